Every method of the third-party auth store takes a Context from the caller and then ignores it. It only checks the context for null and opens the preferences through the global application state instead. If that global context has not been set up yet, a caller that passes a perfectly good context still fails. This can happen early in startup, in a separate component, or in a test.

The store should read and write its data through the context it is given, so a valid context is enough. The data must stay in the same preferences file and under the same keys, and the existing behaviour for a null context must not change.

Right now each of the four methods that touch storage, clearAll, clearAuth, load and save, starts with the same guard: if the context is null, return, or return null in the case of load. Then each one builds its SharedPreferences by calling AppState.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND). The context argument is never used after the null check. The file's own header comment says so: the context parameter is only checked for null.

That contract does not hold together. A caller has to supply a non-null context or nothing happens, yet the context it supplies has no effect on which object opens the file. The real dependency is a global that lives elsewhere. Its initialisation probably happens when the application starts, but the store cannot know that. If AppState.getAppContext() returns null at the moment of the call, the chained getSharedPreferences call throws a NullPointerException. The caller did everything the signature asks and still gets a crash.

Take load with a valid Activity context, called before AppState has been given its context. Today the null check passes and a fresh ThirdAuthInfo is constructed. Then the AppState call yields null and the next call throws, so the caller never receives the object the comment promises. With the change, the same call asks the Activity for its application context and opens "ThirdAuthorAndroidKeeper" through it. It returns an info whose uid is whatever was saved under authorType plus "_ThirdAuthorAndroidKeeperUid", or "" if nothing was saved. ThirdAuthManager calls both clearAuth and load with the context it holds, so that path stops depending on the global being ready.

I want one private helper that turns the incoming context into the SharedPreferences instance, and all four methods should go through it. The four copies of the opening expression are identical today. Fixing them in place four times would leave four places to drift apart later. The helper calls context.getApplicationContext() so that an Activity or Service passed in is not what ends up holding the preferences. Some contexts return null from getApplicationContext, for example certain wrappers built in tests or early in a provider's lifecycle. In that case the helper falls back to the context itself. Either way the name passed to getSharedPreferences is still PREFS_NAME, so the same file under the app's data directory is opened.

I also considered keeping AppState as the first choice and using the passed context only as a fallback. That would keep a global lookup in the path for no benefit. The application context reached from any context of this app is the same Application object that AppState is presumably holding. Adding a chain of three sources would also make the behaviour harder to state in the header comment. Once the helper no longer calls AppState, the AppState import has no other use in these lines, so it goes too.

I am deliberately keeping Context.MODE_APPEND as the mode argument, even though it is an odd flag to hand to getSharedPreferences. Changing it is a separate question from where the context comes from. This task is only about honouring the parameter. The mode goes into the helper exactly as it is written in the four call sites now, so the file is opened the same way as before.

Nothing about the stored format moves. Keys are still built as authorType, an underscore and one of the four PREF_KEY constants. clearAuth still writes "" for the three strings and 0 for expiresIn. save still writes all four fields and commits. clearAll still clears the whole editor and commits. Since the file name is unchanged and it is the same app, values saved under the old code are read back by the new code without any migration.

The null-context behaviour stays as it is. Each method keeps its own guard before calling the helper, so clearAll, clearAuth and save still return silently and load still returns null for a null context. Because of that guard the helper can assume a non-null context and does not need a check of its own. The comment in load saying it returns a new object for any non-null context becomes more true than before, because that promise no longer hinges on AppState.

The header comment at the top of the file currently states that every method opens the file through AppState.getAppContext(). After the change that sentence would be false, so I am rewriting it. The new text says the file is opened through the application context of the supplied context, or the context itself when that has none, and that a null context still makes every method return without touching the file. The rest of that comment, about the key layout, clearAuth, clearAll and commit, stays accurate and I leave its meaning intact.

Edge cases are small. A context whose getApplicationContext returns null now works, where before it only ever mattered whether AppState was set. A context that is itself a ContextWrapper with no base would throw inside getApplicationContext. That is a broken context, and I do not try to handle it. Thread behaviour is unchanged: commit still runs synchronously on the caller's thread, and getSharedPreferences returns the same process-wide cached instance for a given name, whichever context in the app asks for it.

A test should pin down three things, probably under Robolectric. First, save followed by load with a plain application context round-trips uid, accessToken, expiresIn and openId without AppState being initialised. Second, a context wrapper whose getApplicationContext returns null still saves and loads through itself. Third, clearAuth followed by load gives an info that isValid rejects. A further check that values written before and after the change share the same keys would guard against anyone later changing PREFS_NAME inside the helper.

@@ -2,17 +2,16 @@
  * Persists one ThirdAuthInfo per author type in a single SharedPreferences file, storing each
  * field under the author type, an underscore and a fixed key name, for example
  * "weixin_ThirdAuthorAndroidKeeperUid". save writes all four fields, load reads them back,
- * clearAuth blanks one type and clearAll wipes the file. Every method opens the file through
- * AppState.getAppContext(); the context parameter is only checked for null. Writes use commit, so
- * they finish on the calling thread before returning.
+ * clearAuth blanks one type and clearAll wipes the file. Every method opens the file through the
+ * application context of the context passed in, or through that context itself when it has no
+ * application context; a null context still makes every method return without touching the file.
+ * Writes use commit, so they finish on the calling thread before returning.
  */
 package com.cybevia.muyujy.account.thirdAuthor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import com.cybevia.muyujy.app.AppState;
 
 /**
  * 授权数据存储的工具类
@@ -25,16 +24,27 @@
     public static final String PREF_KEY_OPEN_ID = "ThirdAuthorAndroidKeeperOpenId";
     public static final String PREF_KEY_EXPIRES_IN = "ThirdAuthorAndroidKeeperExpiresIn";
 
+    /**
+     * 通过调用方传入的context打开授权数据文件,优先使用其application context
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        // The caller has already checked context for null.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Some wrapped contexts have no application context; the file is the same either way.
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_APPEND);
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void clearAll(Context context) {
         if (context == null) {
             return;
         }
 
-        SharedPreferences pref = AppState
-                .getAppContext()
-                .getSharedPreferences(PREFS_NAME,
-                        Context.MODE_APPEND);
+        SharedPreferences pref = openPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         // Removes the fields of every author type at once, unlike clearAuth, which handles one
@@ -47,10 +57,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences pref = AppState
-                .getAppContext()
-                .getSharedPreferences(PREFS_NAME,
-                        Context.MODE_APPEND);
+        SharedPreferences pref = openPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
         // Writes the same "" and 0 that load uses as defaults, so a cleared type loads exactly
         // like one never saved, and isValid then reports false.
@@ -77,10 +84,7 @@
         }
         // Returns a new object for any non-null context, never null, even when nothing was saved.
         ThirdAuthInfo info = new ThirdAuthInfo(authorType);
-        SharedPreferences pref = AppState
-                .getAppContext()
-                .getSharedPreferences(PREFS_NAME,
-                        Context.MODE_APPEND);
+        SharedPreferences pref = openPrefs(context);
         info.uid = pref.getString(authorType + "_" + PREF_KEY_UID, "");
         info.accessToken = pref.getString(authorType + "_"
                 + PREF_KEY_ACCESS_TOKEN, "");
@@ -96,10 +100,7 @@
             return;
         }
 
-        SharedPreferences pref = AppState
-                .getAppContext()
-                .getSharedPreferences(PREFS_NAME,
-                        Context.MODE_APPEND);
+        SharedPreferences pref = openPrefs(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(authorType + "_" + PREF_KEY_UID, info.uid);
         editor.putString(authorType + "_" + PREF_KEY_ACCESS_TOKEN, info.accessToken);
